The station form loses most of its input when the activity is recreated, for instance on rotation or when the process is killed while the camera is open. Only the camera Uri and the photo slot come back. The chosen province, city, type, location and any photo already taken or picked are gone, and the city dialog is blocked again until a province is picked once more. Everything the user has set on this screen should still be there after recreation, and the city dialog should offer the cities of the restored province.

The form keeps its input in two kinds of places: private properties of the activity, and the labels and image views on screen. `onSaveInstanceState` writes only two values, the camera Uri when it is initialized and `photoType`, and `onCreate` reads those two back. Everything else starts from its initial value in a new instance.

The existing save code states its own reason: the camera may outlive the process. That is also the moment when the loss hurts most. A user fills in province, city, type and location, then opens the camera for the photo. If the system kills the process meanwhile, the new photo lands in the right view, but the rest of the form around it is blank.

The labels do not help by themselves. A plain `TextView` does not save its text unless the layout sets `freezesText`, and I assume this layout does not. An `ImageView` does not save its picture at all. So the form has to put these things into the bundle explicitly.

For the city, type and location labels I save the displayed text, because that text is all the form shows for them. A label that still holds its placeholder is saved and restored as the placeholder, which is harmless. The location also needs its coordinates, so latitude and longitude go in as two doubles and `location` is rebuilt from them. The initial `LatLng(0.0, 0.0)` makes the round trip unchanged.

The province needs more than a label. `provinceSelected` is a plain Boolean that only a pick sets to true, so in a new instance it is false and the city dialog is gated again. Restoring only the flag would open the gate onto an empty `cities` list. I therefore keep the province's name in `provinceName` and derive `provinceSelected` from it being non-null, so that the flag and the name cannot disagree.

The name is also what lets me fetch the cities again. `loadCitiesByParent` needs the id of a `ProvincesCity`, and after recreation those objects arrive only with the province list. When `onProvincesCityResult` has filled `provinces`, I look up the restored name and load the cities for the match. Saving the city list itself would avoid that request, but it would need `ProvincesCity` to be storable in a bundle, which I would have to check first. A name is small and certain to fit.

Both the picker and the restore path now load cities, so the load moves into a shared `loadCities`. The picker passes a lambda that dismisses its dialog, which keeps the present behaviour of closing only when the load calls back. The restore path has no dialog and passes nothing.

A second caller brings a race. Suppose the restored province is 浙江省 and its load is still running when the user picks 江苏省. If the 浙江省 result arrives last, an unconditional `cities.clear()` and `addAll` would leave the wrong cities behind the new label. `loadCities` therefore replaces the list only if the province it was called for is still the one in `provinceName`. The lambda runs in either case, so a dialog never stays open because of an outdated result.

Photos need two facts per view: the Uri and whether it came from the gallery, because gallery images go through `loadUriCropped` and camera images through `loadUri`. I hold these in two small arrays indexed like `photoType`. The current view lookup always reads the `photoType` property, which does not suit restoring both views in a loop, so it takes the type as a parameter and becomes `photoView`.

A single `showPhoto` then records the Uri, sets `cameraPicked` or `galleryPicked`, and loads the image. Results and restoration both use it, so the flags come back together with the pictures. The present lookup sends any type other than 0 and 1 to the first view, and the array slot follows the same rule. A `photoType` of -1 therefore maps to slot 0 instead of indexing out of bounds.

Take one concrete case. The user picks 浙江省 and 杭州市, takes a photo with `photoType` 0, then starts the camera for `photoType` 1 and the process dies. Under the present lines the new instance gets the camera Uri and the 1, so the second photo appears, while `provinceSelected` is false, the labels are back to what the layout gives them and the first photo is missing. Under the new lines `provinceName` is 浙江省, both labels are set, slot 0 is loaded again through `loadUri`, and the camera result then fills slot 1.

A second case is retaking the same photo. Slot 0 holds an old Uri, the camera is opened again for `photoType` 0, and the activity is recreated. `onCreate` first shows the old picture, then the result arrives and `showPhoto` replaces both the recorded Uri and the image. If the user cancels the camera, the old picture simply stays, which is what they would see without recreation.

Some limits remain. Between recreation and the end of the two loads, the city dialog opens with an empty list, just as other lists here can be empty before their load returns. If the province list comes back without the restored name, no cities are loaded and the user can pick a province again. A gallery Uri depends on a temporary read grant, which should last as long as the activity record does, but it is worth checking on a device that `loadUriCropped` copes with a Uri it can no longer read.

A test should fill the form, recreate the activity and compare the labels, `location` and both photo slots. It should also check that the city dialog lists the restored province's cities once the loads return, and that a late result for an earlier province does not replace the cities of the current one. A fresh start with no saved state must still refuse the city dialog, because `provinceName` is null there, and must request no cities when the provinces arrive.

@@ -5,7 +5,8 @@
  * city are chained: choosing a province sets provinceSelected and loads that province's cities,
  * which the city dialog then reads. photoType is set before the photo chooser opens, and
  * onActivityResult routes each result by request code, using photoType to pick the image view. The
- * camera Uri and photoType survive activity recreation through the saved instance state.
+ * camera Uri, photoType and everything picked so far survive activity recreation through the saved
+ * instance state; the cities of a restored province are loaded again.
  */
 package com.wellano.operations.activity
 
@@ -39,10 +40,15 @@
 class CreateoidActivity : OperatorProgressActivity() {
 
     /**
-     * Gate for the city dialog; it becomes true on the first province pick and is not cleared
-     * anywhere in this class.
-     */
-    private var provinceSelected: Boolean = false
+     * Name of the chosen province, or null before the first pick. It is saved with the instance
+     * state, and the city list is loaded again from it after recreation.
+     */
+    private var provinceName: String? = null
+    /**
+     * Gate for the city dialog; it is true from the first province pick on, also after recreation.
+     */
+    private val provinceSelected: Boolean
+        get() = provinceName != null
     /**
      * Assigned in openCamera or restored in onCreate, and it must hold a value before
      * onActivityResult handles request code 1, because reading an unassigned lateinit property
@@ -72,13 +78,21 @@
     private val cities: ArrayList<ProvincesCity> = arrayListOf()
 
     /**
-     * 0 or 1 chooses the image view in currentPhotoView, and any other value, including the
+     * 0 or 1 chooses the image view in photoView, and any other value, including the
      * initial -1, falls back to the first view.
      */
     private var photoType: Int = -1
 
     /**
-     * Stays at (0, 0) until a location result with RESULT_OK arrives.
+     * The Uri shown in each photo view, indexed like photoType, and whether it came from the
+     * gallery, because gallery images are loaded cropped.
+     */
+    private val photoUris = arrayOfNulls<Uri>(2)
+    private val photoFromGallery = BooleanArray(2)
+
+    /**
+     * Stays at (0, 0) until a location result with RESULT_OK arrives, and is kept across
+     * recreation.
      */
     private var location: LatLng = LatLng(0.0, 0.0)
 
@@ -90,6 +104,7 @@
         savedInstanceState?.let {
             it.getParcelable<Uri>("CreateoidActivity::cameraUri")?.let { uri -> camera_result_uri = uri }
             photoType = it.getInt("CreateoidActivity::photoType")
+            restoreForm(it)
         }
         titlebar_text.text = ""
 
@@ -124,7 +139,31 @@
                 provinces.clear()
                 provinces.addAll(list)
 
-            }
+                // A province restored from the saved state has no cities in this instance yet.
+                if (provinceSelected) {
+                    provinces.find { it.name == provinceName }?.let { loadCities(it) }
+                }
+
+            }
+        })
+    }
+
+    /**
+     * Replaces the cities with those of the given province, unless another province has been chosen
+     * by the time the load returns. onLoaded runs in both cases.
+     */
+    private fun loadCities(province: ProvincesCity, onLoaded: () -> Unit = {}) {
+        cityRepo.loadCitiesByParent(province.id, object : ProvincesCityCallbacks.ProvincesCityLoadCallback {
+
+            override fun onProvincesCityLoaded(code: Int, arrayList: ArrayList<ProvincesCity>) {
+                if (province.name == provinceName) {
+                    cities.clear()
+                    cities.addAll(arrayList)
+                }
+
+                onLoaded()
+            }
+
         })
     }
 
@@ -160,7 +199,8 @@
                     // An index of -1 is treated as no choice: the dialog just closes and the
                     // previous province stays.
                     if (which != -1) {
-                        provinceSelected = true
+                        val province = provinces[which]
+                        provinceName = province.name
 
                         createoid_sheng_text.text = value
 
@@ -172,16 +212,7 @@
 
                         // The dialog stays open until the city load calls back, and dismissal
                         // happens only inside that callback.
-                        cityRepo.loadCitiesByParent(provinces[which].id, object : ProvincesCityCallbacks.ProvincesCityLoadCallback {
-
-                            override fun onProvincesCityLoaded(code: Int, arrayList: ArrayList<ProvincesCity>) {
-                                cities.clear()
-                                cities.addAll(arrayList)
-
-                                selectDialog.dismiss()
-                            }
-
-                        })
+                        loadCities(province) { selectDialog.dismiss() }
 
                     } else {
                         selectDialog.dismiss()
@@ -361,22 +392,71 @@
     }
 
     /**
-     * For example, photoType 1 returns the second view, and -1 returns the first.
-     */
-    private fun currentPhotoView(): ImageView {
-        return when (photoType) {
+     * For example, type 1 returns the second view, and -1 returns the first.
+     */
+    private fun photoView(type: Int): ImageView {
+        return when (type) {
             0 -> createoid_mentou
             1 -> createoid_zhizhao
             else -> createoid_mentou
         }
     }
 
-    // The camera may outlive this process: the photo's address and slot come back with the state
+    /**
+     * Loads the image into the view for the type and records it, so that it can be saved.
+     */
+    private fun showPhoto(type: Int, uri: Uri, fromGallery: Boolean) {
+        // Same fallback to the first view as in photoView.
+        val slot = if (type == 1) 1 else 0
+        photoUris[slot] = uri
+        photoFromGallery[slot] = fromGallery
+
+        if (fromGallery) {
+            loadUriCropped(uri, photoView(type))
+            galleryPicked = true
+        } else {
+            loadUri(uri, photoView(type))
+            cameraPicked = true
+        }
+    }
+
+    // The camera may outlive this process: the photo's address and slot come back with the state,
+    // together with the rest of the form
     override fun onSaveInstanceState(outState: Bundle?) {
         // The check avoids reading the lateinit Uri before a camera launch has assigned it.
         if (::camera_result_uri.isInitialized) outState?.putParcelable("CreateoidActivity::cameraUri", camera_result_uri)
         outState?.putInt("CreateoidActivity::photoType", photoType)
+        outState?.let { saveForm(it) }
         super.onSaveInstanceState(outState)
+    }
+
+    private fun saveForm(state: Bundle) {
+        state.putString("CreateoidActivity::provinceName", provinceName)
+        state.putCharSequence("CreateoidActivity::cityText", createoid_shi_text.text)
+        state.putCharSequence("CreateoidActivity::typeText", createoid_type_text.text)
+        state.putCharSequence("CreateoidActivity::locationText", createoid_lalo_text.text)
+        state.putDouble("CreateoidActivity::lat", location.latitude)
+        state.putDouble("CreateoidActivity::lng", location.longitude)
+
+        for (type in photoUris.indices) {
+            state.putParcelable("CreateoidActivity::photoUri$type", photoUris[type])
+            state.putBoolean("CreateoidActivity::photoFromGallery$type", photoFromGallery[type])
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        provinceName = state.getString("CreateoidActivity::provinceName")
+        provinceName?.let { createoid_sheng_text.text = it }
+        state.getCharSequence("CreateoidActivity::cityText")?.let { createoid_shi_text.text = it }
+        state.getCharSequence("CreateoidActivity::typeText")?.let { createoid_type_text.text = it }
+        state.getCharSequence("CreateoidActivity::locationText")?.let { createoid_lalo_text.text = it }
+        location = LatLng(state.getDouble("CreateoidActivity::lat"), state.getDouble("CreateoidActivity::lng"))
+
+        for (type in photoUris.indices) {
+            state.getParcelable<Uri>("CreateoidActivity::photoUri$type")?.let { uri ->
+                showPhoto(type, uri, state.getBoolean("CreateoidActivity::photoFromGallery$type"))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -407,8 +487,7 @@
                     // from the stored Uri rather than from the result Intent.
                     val uri = camera_result_uri
                     if (uri != null) {
-                        loadUri(uri, currentPhotoView())
-                        cameraPicked = true;
+                        showPhoto(photoType, uri, false)
                     }
                 }
             }
@@ -418,8 +497,7 @@
                 // through the cropped variant, unlike the camera image.
                 if (resultCode == RESULT_OK && data?.data != null) {
                     val uri = data.data!!
-                    loadUriCropped(uri, currentPhotoView())
-                    galleryPicked = true
+                    showPhoto(photoType, uri, true)
                 }
             }
 
